The device list manager repeats itself in ways that make it harder to change safely. Six public methods each spell out the same check that loads the list on first use. The rule for deciding that a device has a given type and id is written out twice, in two different shapes. Adding a device hides a plain "is it already there" question inside a hand-driven iterator loop. Each of these should be stated once and read plainly. Return values, events, saves and the moment of loading must all stay as they are for callers.

The manager loads its list lazily, and the price is that every public method working on the list has to make sure the load has happened. Today getCurrentDevice, getDeviceById, isCurrentDevice, setCurrentDevice, addDevice and removeDevice each open with the same three lines testing loaded and calling loadDeviceList. Nothing is wrong with any one copy. The trouble is that the rule lives in six places, so a seventh method can forget it, and a change to it has to be made six times.

The second repetition is the identity rule. In isCurrentDevice a device counts as the right one when its type equals deviceType, its id has text, and that id equals deviceId. In setCurrentDevice the same rule sits inside a loop as two nested ifs with a local called currentId, although at that point the value belongs to a candidate and not to the current device. These two methods have to agree: after setCurrentDevice picks a record for a type and id, isCurrentDevice should recognise that record by the same pair. Two separate spellings leave that agreement to luck.

The third awkward spot is addDevice. It takes an Iterator, enters a do loop, and puts the add, the save, the event and a return inside the branch where hasNext is false, while the loop condition advances the iterator. One has to trace it to see that it only asks whether an equal device is already queued. ConcurrentLinkedQueue answers that directly with contains, so the branch can become an ordinary if around the three actions, followed by the one return true.

For the load check I want a small private ensureLoaded that keeps the test of loaded outside the call. The tempting alternative is to call loadDeviceList unconditionally. It is synchronized and checks the flag again, so the result would be the same, but then every read would take the manager's lock. getCurrentDevice, getDeviceById and isCurrentDevice are not synchronized, and once the list is loaded they get through this step without locking. A reader could otherwise wait while setCurrentDevice or addDevice holds the monitor. Keeping the cheap test in the helper preserves that.

For the match I want a private static hasTypeAndId that compares the type and then asks deviceId.equals on the device's id. The explicit hasText test on the device's own id disappears. It is not needed, because both callers have already established that deviceId has text, and a string equal to it must then have text too. A device whose id is null gives false from equals, and a device whose id is blank cannot equal an id that has text. The condition on the argument stays with the callers, and the helper's comment says so.

I do think about moving the hasText check on the argument into the helper as well. That would make it self-contained, but setCurrentDevice still needs its outer check, since a blank id there skips the load entirely. The test would then run again for each device in the loop for no gain. isCurrentDevice, by contrast, loads first and only then looks at the id, and I keep that order, so a blank id still triggers a first load there.

getDeviceById takes the shared load check but not the shared match. It ignores the type on purpose, since it receives only an id, and it guards with TextUtils.isEmpty, which lets a string of spaces through, while hasText probably does not. Folding it into the same helper would mean inventing a type argument or changing which ids it accepts. Its loop is already short and clear, so only the first step changes.

Take a queue holding a device of type 1 with id "a1" and then one of type 3 with id "a1", with the first one current. Under the present lines setCurrentDevice(3, "a1") skips the first on type, finds that the second id has text and is equal, and stops there. Under the new lines the first fails the type comparison, the second passes both, and the loop breaks at the same record. Before that switch isCurrentDevice(3, "a1") is false under both forms, because the current type is 1, and isCurrentDevice(1, "a1") is true under both.

For addDevice, take a queue of A and B. Passing something equal to B today walks past A, stops at B and returns true with no save and no event; with contains the if is skipped and the method returns true as well. Passing a new C today runs the iterator to its end, adds C, saves, posts DeviceListChangedEvent and returns true, and the new form does those same steps in that order. An empty queue goes straight to the add in both. A null device still falls through to return false.

One detail deserves a check. The present loop calls equals on the stored device with the new one as argument, whereas contains calls it on the new device. That matters only if equality on DeviceRecord is not symmetric, which is unlikely, and AppendDeviceListTask already relies on contains for the same question on the same queue. I still want to look at that equals before settling this. Once the loop is gone nothing here needs Iterator, so its import goes too.

Threading stays where it is. setCurrentDevice, addDevice and removeDevice remain synchronized, and both helpers run inside whatever lock their caller holds. isCurrentDevice stays unsynchronized and still reads the currentDevice field more than once, so a logout landing between the null test and the comparison is as possible as before. Closing that window is a separate question from tidying the repetition, and mixing the two would make it harder to see that behaviour is unchanged.

VRBizManager forwards to all six methods, so their signatures and results have to hold exactly. Tests should pin isCurrentDevice for a matching pair, a wrong type, a wrong id, a blank id and a device whose own id is null. They should check that setCurrentDevice picks the first record matching both values and returns false for a blank id. For addDevice they should cover a new device, an equal one and null, counting list-changed events. Finally, each method called on a manager that has not loaded yet should see the stored devices.

@@ -28,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -70,9 +69,7 @@
 	}
 
 	public final DeviceRecord getCurrentDevice() {
-		if (!loaded) {
-			loadDeviceList();
-		}
+		ensureLoaded();
 		// A logged-in account without a current device forces a reload
 		if (currentDevice == null
 				&& VRBizManager.getInstance2().getAccountManager().isLoggedIn()) {
@@ -92,9 +89,7 @@
 		if (TextUtils.isEmpty(deviceId)) {
 			return null;
 		}
-		if (!loaded) {
-			loadDeviceList();
-		}
+		ensureLoaded();
 		for (DeviceRecord device : devices) {
 			if (deviceId.equals(device.getDeviceId())) {
 				return device;
@@ -108,18 +103,29 @@
 	 * with the current device's id gives false when the current device is type 3.
 	 */
 	public final boolean isCurrentDevice(int deviceType, String deviceId) {
-		boolean isCurrentDevice = false;
+		ensureLoaded();
+		return DeviceRecord.hasText(deviceId) && currentDevice != null
+				&& hasTypeAndId(currentDevice, deviceType, deviceId);
+	}
+
+	/**
+	 * Loads the list on first use. The flag is tested here without the lock, so reads of a loaded
+	 * list do not wait for a mutator; loadDeviceList tests it again under the lock.
+	 */
+	private void ensureLoaded() {
 		if (!loaded) {
 			loadDeviceList();
 		}
-		if (DeviceRecord.hasText(deviceId) && currentDevice != null
-				&& currentDevice.getDeviceType() == deviceType) {
-			String currentDeviceId = currentDevice.getDeviceId();
-			if (DeviceRecord.hasText(currentDeviceId)) {
-				isCurrentDevice = currentDeviceId.equals(deviceId);
-			}
-		}
-		return isCurrentDevice;
+	}
+
+	/**
+	 * The one rule for matching a device by type and id. The caller has already checked that
+	 * deviceId has text, so a device with a null or blank id never matches.
+	 */
+	private static boolean hasTypeAndId(DeviceRecord device, int deviceType,
+			String deviceId) {
+		return device.getDeviceType() == deviceType
+				&& deviceId.equals(device.getDeviceId());
 	}
 
 	/**
@@ -132,18 +138,12 @@
 				"VRDeviceListManager setCurrentDevice, deviceType=").append(
 				deviceType).append(", deviceId=").append(deviceId).toString());
 		if (DeviceRecord.hasText(deviceId)) {
-			if (!loaded) {
-				loadDeviceList();
-			}
+			ensureLoaded();
 			DeviceRecord newCurrentDevice = null;
 			for (DeviceRecord device : devices) {
-				if (device.getDeviceType() == deviceType) {
-					String currentId = device.getDeviceId();
-					if (DeviceRecord.hasText(currentId)
-							&& currentId.equals(deviceId)) {
-						newCurrentDevice = device;
-						break;
-					}
+				if (hasTypeAndId(device, deviceType, deviceId)) {
+					newCurrentDevice = device;
+					break;
 				}
 			}
 			if (newCurrentDevice != null && currentDevice != newCurrentDevice) {
@@ -175,21 +175,15 @@
 	 */
 	public synchronized final boolean addDevice(DeviceRecord device) {
 		if (device != null) {
-			if (!loaded) {
-				loadDeviceList();
-			}
+			ensureLoaded();
 			Logger.log(new StringBuilder(
 					"VRDeviceListManager addDevice, device id=").append(
 					device.getDeviceId()).toString());
-			Iterator<DeviceRecord> cuttentDev = devices.iterator();
-			do {
-				if (!cuttentDev.hasNext()) {
-					this.devices.add(device);
-					saveDeviceListAsync();
-					EventBus.getDefault().post(new DeviceListChangedEvent());
-					return true;
-				}
-			} while (!cuttentDev.next().equals(device));
+			if (!devices.contains(device)) {
+				devices.add(device);
+				saveDeviceListAsync();
+				EventBus.getDefault().post(new DeviceListChangedEvent());
+			}
 			return true;
 		}
 		return false;
@@ -200,9 +194,7 @@
 		if (device == null) {
 			return false;
 		} else {
-			if (!loaded) {
-				loadDeviceList();
-			}
+			ensureLoaded();
 			Logger.log(new StringBuilder(
 					"VRDeviceListManager remove device, device id = ").append(
 					device.getDeviceId()).toString());
